LinkComponent repeats the same endpoint-handling logic once for each endpoint. setFrom and setTo both carry their own copy of the listener hand-over: detach from the old endpoint, attach to the new one, then recalculate the bounds. propertyChange and componentMoved both spell out the same two-way test of whether an event came from one of the endpoints.

A fix to one copy can easily miss its twin, and the two ends of the link would then quietly behave differently. I want each of these rules written once and shared by both endpoints.

Behaviour seen by callers must not change at all. That covers listener registration, when bounds are recalculated, the handling of null endpoints, and which events trigger a recalculation.

The link holds two endpoints, m_oFromComponent and m_oToComponent, and treats them symmetrically everywhere. The code does not show that symmetry, though. It writes every endpoint rule out twice, once per field, with only the field name changed.

The clearest case is the pair of setters. setFrom removes this link as a ComponentListener from the current from-component if there is one. It then stores the new component and, if that is non-null, adds the listener and calls calculateBounds. setTo does exactly the same for the to-component. The only visible difference is that setFrom carries two explanatory comments that setTo lacks. That gap is already a small sign of drift between the copies.

The second case is the event-source test. propertyChange and componentMoved each fetch the source and ask whether it equals m_oFromComponent or m_oToComponent, then call calculateBounds. The two conditions are identical, apart from the name of the event parameter.

This repetition is a weakness because every rule about endpoints now has two homes. Suppose a maintainer later changes the listener hand-over, for example to also register for another kind of event, or changes how an endpoint is recognised. They must find and update both copies by hand. If one is missed, the link reacts to one endpoint differently from the other, and nothing would fail to compile to warn about it.

For the setters, I am pulling the hand-over into one private method, moveListener. It takes the old endpoint and the new one. It detaches from the old one if it is non-null. If the new one is non-null, it attaches and recalculates the bounds. Each setter then does three things: it remembers its current field in a local, assigns the new value to the field, and hands both to moveListener. The field must be assigned before moveListener runs, because calculateBounds reads both fields to compute the union. That ordering matches today, where the assignment also comes before the add and before the recalculation.

One small difference in ordering is that the old listener is now removed after the field has changed rather than before. removeComponentListener fires no events, so nothing can observe the field between the two steps, and the result is the same.

I considered a different shape: a single method that takes a flag saying which end is meant and assigns the right field itself. I prefer passing the old and new components. A flag brings back a branch on the field name, which is exactly the per-endpoint duplication I am removing. With old and new passed in, the helper works purely on components and never needs to know which end it serves.

For the event test, I am adding a private isEndpoint that takes the source object and returns whether it equals either field. Both listener methods then call calculateBounds when isEndpoint holds. I keep the same equals calls in the same order, so the behaviour on odd input matches. A null source would still throw a NullPointerException at the first equals, just as it does now, although Swing never delivers such events. Defining "this event concerns me" in one place fits the comment that one listener instance serves both endpoints. I move that comment into the helper.

The edge cases all stay as they are. Passing null to either setter still detaches from the old endpoint, attaches nothing and skips calculateBounds entirely, so no revalidate or repaint happens on that call. The same component used as both endpoints still gets registered twice, once per setter, and replacing one end still removes just one of those registrations. That is what removeComponentListener does with duplicate entries today. Construction still goes through setFrom and then setTo. The first call reaches calculateBounds with the to-field still null, so it only revalidates and repaints. The second call computes the real bounds. The constructor's comment therefore stays true. The test code builds a link from two components and paints it straight away, and that path sees exactly the same state as before.

Take the endpoints from the existing comments: a from-component at (10,20,30,40) and a to-component at (100,5,20,10). Today the constructor leaves the link at (10,5) with width 111 and height 56. After the change, setFrom stores the component and moveListener attaches the listener. setTo does the same and triggers the full calculation, giving the same (10,5,111,56). Now call setFrom with a component B at (0,0,10,10). Currently the listener leaves A, joins B, and the bounds become x from 0 to 120 and y from 0 to 15, which is (0,0,121,16). The refactored setter gives the same, because moveListener performs the same remove, add and calculate steps. A later componentMoved from A fails the isEndpoint test, because A is no longer either field, so it is ignored exactly as the inline condition ignores it now.

A test should pin these facts down. After setFrom with a new component, moving the old one leaves the link's bounds unchanged, and moving the new one updates them. After setTo with null, the bounds keep their previous values and the dropped component no longer reaches the link. A property change event whose source is an unrelated component leaves the bounds alone, while one from either endpoint recalculates them. Existing checks that construct and paint a link need no change.

Nothing public changes. setFrom and setTo keep their signatures and their javadoc. The two new methods are private and sit with calculateBounds in the private section. No imports are needed, because both helpers work only with JComponent and Object, which the class already uses.

@@ -56,11 +56,7 @@
     */
    public void propertyChange(PropertyChangeEvent p_oEvent)
    {
-      Object oSource = p_oEvent.getSource();
-      // One listener instance serves both endpoints, so the event source decides whether the
-      // change concerns this link.
-      if (oSource.equals(m_oFromComponent) ||
-          oSource.equals(m_oToComponent))
+      if (isEndpoint(p_oEvent.getSource()))
       {
          calculateBounds();
       }
@@ -84,11 +80,9 @@
     */
    public void componentMoved(ComponentEvent p_Event)
    {
-      Object oSource = p_Event.getSource();
       // A move of either endpoint changes the area the line needs; moves of any other component
       // are ignored.
-      if (oSource.equals(m_oFromComponent) ||
-          oSource.equals(m_oToComponent))
+      if (isEndpoint(p_Event.getSource()))
       {
          calculateBounds();
       }
@@ -177,20 +171,9 @@
     */
    public void setFrom(JComponent p_oFromComponent)
    {
-      // Detach from the previous endpoint first so its later moves no longer reach this link.
-      if (m_oFromComponent != null)
-      {
-         m_oFromComponent.removeComponentListener(this);
-      }
-
+      JComponent oOldComponent = m_oFromComponent;
       m_oFromComponent = p_oFromComponent;
-      // A null endpoint leaves the link detached and skips the bounds update.
-      if (m_oFromComponent != null)
-      {
-         m_oFromComponent.addComponentListener(this);
-         // Recalculate the bounds.
-         calculateBounds();
-      }
+      moveListener(oOldComponent, m_oFromComponent);
    }
 
    /**
@@ -199,18 +182,9 @@
     */
    public void setTo(JComponent p_oToComponent)
    {
-      if (m_oToComponent != null)
-      {
-         m_oToComponent.removeComponentListener(this);
-      }
-
+      JComponent oOldComponent = m_oToComponent;
       m_oToComponent = p_oToComponent;
-      if (m_oToComponent != null)
-      {
-         m_oToComponent.addComponentListener(this);
-         // Recalculate the bounds.
-         calculateBounds();
-      }
+      moveListener(oOldComponent, m_oToComponent);
    }
    
    // ================================================================================
@@ -260,4 +234,40 @@
       revalidate();
       repaint();
    }
+
+   /**
+    * Tells whether an event source is one of the two endpoints of this link.
+    * @param p_oSource                  Source of the received event.
+    * @return true if the source is the start or the stop point component.
+    */
+   private boolean isEndpoint(Object p_oSource)
+   {
+      // One listener instance serves both endpoints, so the event source decides whether the
+      // change concerns this link.
+      return p_oSource.equals(m_oFromComponent) ||
+             p_oSource.equals(m_oToComponent);
+   }
+
+   /**
+    * Moves the component listener of this link from a replaced endpoint to the new one.
+    * The endpoint field must already hold the new component.
+    * @param p_oOldComponent            Endpoint being replaced, or null.
+    * @param p_oNewComponent            New endpoint, or null.
+    */
+   private void moveListener(JComponent p_oOldComponent, JComponent p_oNewComponent)
+   {
+      // Detach from the previous endpoint first so its later moves no longer reach this link.
+      if (p_oOldComponent != null)
+      {
+         p_oOldComponent.removeComponentListener(this);
+      }
+
+      // A null endpoint leaves the link detached and skips the bounds update.
+      if (p_oNewComponent != null)
+      {
+         p_oNewComponent.addComponentListener(this);
+         // Recalculate the bounds.
+         calculateBounds();
+      }
+   }
 }
